The picker can end up holding a day that the chosen month does not have. It starts with the full day list whatever the current month is. When the year or month changes, the day list is shortened, but the remembered day stays as it was. Day 31 followed by a switch to month 4 then returns "2024-4-31" and the number "20240431". The year, month and day wheels are hidden today, but their change handlers are wired. The selected day should always be a real day of the selected month, both at start and after any year or month change.

At start-up, initiWheelView reads the five fields from the system clock. It then gives the day wheel the whole clock_day_array list, with no regard to how long the current month is. Only a later year or month change goes through refreshNowDaysOfMonth, which asks getMonthDays for the month's length and copies that many labels into days. So in April the day wheel starts with every label in the resource array, probably 31 of them. The cyclic wheel can then be turned past the 30th onto a day that April lacks, and onChanged would write that label into day.

The second weakness lies inside refreshNowDaysOfMonth. It shortens days to monthMaxDays and installs a new adapter. Then it calls setCurrentItem(day-1) with the old day, which it never checks against the new length. Take day 31 and a change of month to 4. The list now has 30 entries, and the wheel is asked for index 30. The wheel probably wraps or ignores an index past its end, so its position and the day field drift apart. The field keeps 31 either way. On OK, onClick builds "2024-4-31" for display and "20240431" as the number. The lenient SimpleDateFormat parse then quietly turns the display string into the first of May. The digit string stays an impossible date, and the two extras the caller receives no longer agree.

February has the same problem. With day 29 in a leap year, a switch of the year to a common year leaves day at 29 while getMonthDays now gives 28.

The remedy has two parts, and both rest on one way of building the day list. I take the copy loop out of refreshNowDaysOfMonth and put it in a small private helper. The helper returns the first N labels of the full day array. It bounds N by the array's own length, so a month length larger than the resource list cannot index past it. initiWheelView calls the helper once the clock fields are parsed, with getMonthDays of the same unpadded year-plus-month string that refreshNowDaysOfMonth already builds. The wheel therefore starts with exactly the current month's days. The early read of the full clock_day_array into days becomes pointless, so it goes. Nothing between that read and the new assignment uses days.

In refreshNowDaysOfMonth, after days is rebuilt, day is pulled back to days.length whenever it is larger. This happens before the adapter is set and before setCurrentItem(day-1) runs. The wheel is then always asked for a valid index, and the field matches what the wheel shows. I guard the clamp with days.length > 0. getMonthDays returns 0 for a month outside 1 to 12, and without the guard that would set day to 0. This keeps today's behaviour for such odd input rather than inventing a new one.

I considered other ways. One is to leave the state alone and validate in onClick, perhaps with a non-lenient parse. That fixes only the output: the wheel would still show a wrong position, and the caller would get a parse failure instead of a date. A second is to reset day to 1 on every month change. That throws away a valid choice such as the 15th for no reason. A third is to call refreshNowDaysOfMonth from initiWheelView. That would do its adapter work and setCurrentItem on the day wheel before the wheel is fully set up, and setup sets the adapter again anyway. The clamp-to-last-day rule matches what most date pickers do, and it changes nothing when the old day still fits.

Here are examples under the new lines. Start with day 31 in month 5, then change the month to 4. The helper returns 30 labels and day becomes 30. The wheel is asked for index 29, and OK returns "2024-4-30" with "20240430". Now start with day 15 in month 3 and change to month 2 of a common year. The helper returns 28 labels, day stays 15, and the output is the same as today. With day 29 of February 2024 and a year change to 2023, day becomes 28. On a start-up in April, the day wheel now holds 30 labels instead of the whole array. Cycling down from the 30th lands on the 1st instead of on a 31st that does not exist.

Some things stay as they are. The hour and minute handling does not change. The static isHasHour flag and both result extras keep their formats. The cancel path does not change. The header comment describes how the day wheel is sized, so it needs a sentence about the start-up length and the clamp. The comment that explained the old copy loop moves with the loop into the helper. The plain-concatenation comment still holds, since both calls use the same string form.

A test should launch the activity and drive onChanged directly, since the date wheels are hidden. The month wheel's id with a month label of 4 after a day of 31 should lead OK to return date_time_number ending in "0430". A leap-day case should check that switching the year from 2024 to 2023 yields a day of 28. A test should also pin that a valid day, such as the 15th, survives a month change unchanged. On start-up, the day adapter's item count should equal getMonthDays for the clock's month.

@@ -2,9 +2,11 @@
  * Lets the user pick a time on scroll wheels and returns it both as a display string and as a
  * digit string. onCreate fills the year, month, day, hour and minute fields from the system clock
  * through getSystemAppTimeNumber, so a picker left untouched returns the current moment. Each
- * wheel's onChanged then overwrites one of those fields from its label array, and a year or month
- * change rebuilds the day wheel to that month's length through getMonthDays. The year, month and
- * day wheels are always hidden, and hour and minute are shown only while the static isHasHour flag
+ * wheel's onChanged then overwrites one of those fields from its label array. The day wheel starts
+ * with the current month's length, and a year or month change rebuilds it to the new month's
+ * length through getMonthDays, moving a day the new month lacks back to its last day. The year,
+ * month and day wheels are always hidden, and hour and minute are shown only while the static
+ * isHasHour flag
  * is true. OK formats the fields in onClick and returns them with REQUEST_CODE_RESULT; cancel
  * returns nothing.
  */
@@ -122,7 +124,6 @@
 	{
 		years   = getResources().getStringArray(R.array.clock_year_array);
 		months  = getResources().getStringArray(R.array.clock_month_array);
-		days    = getResources().getStringArray(R.array.clock_day_array);
 		hours   = getResources().getStringArray(R.array.clock_hour_array);
 		minutes = getResources().getStringArray(R.array.clock_minute_array);
 		
@@ -136,6 +137,10 @@
 		day    = Integer.parseInt(nowTimes.substring(6, 8));
 		hour   = Integer.parseInt(nowTimes .substring(8, 10));
 		minute = Integer.parseInt(nowTimes.substring(10, 12));
+		
+		// The day wheel starts with only the days the current month has, the same list a year or
+		// month change would build, so it never offers, for example, a 31st in month 4.
+		days = getDaysOfMonth(getMonthDays(String.valueOf(year)+month));
 		
 	
 		LG.e(getClass(), nowTimes+"<--年月--最大天数>"+"----->"+year+month+day+minute);
@@ -227,21 +232,38 @@
 	}
 	
 	
+	/**
+	 * Copies the first monthDays labels of the full day array, for example 30 labels for month 4,
+	 * so the wheel cannot offer a day the month lacks. The count never exceeds the array itself.
+	 */
+	private String[] getDaysOfMonth(int monthDays)
+	{
+		String[] maxDays = getResources().getStringArray(R.array.clock_day_array);
+		int count = Math.min(monthDays, maxDays.length);
+		String[] result = new String[count];
+		
+		for(int i = 0;i < count;i++)
+		{
+			result[i] = maxDays[i];
+		}
+		return result;
+	}
+	
+	
 	private void refreshNowDaysOfMonth()
 	{
 		// Plain concatenation leaves the month unpadded, which suits getMonthDays: year 2024 with
 		// month 3 gives "20243", and substring(4) yields 3; month 12 gives "202412", which yields
 		// 12.
 		int monthMaxDays = getMonthDays(String.valueOf(year)+month);
-		String[] maxDays = getResources().getStringArray(R.array.clock_day_array);
-		
-		// Copies the first monthMaxDays labels of the full day array, for example 30 labels for
-		// month 4, so the wheel cannot offer a day the month lacks.
-		days = new String[monthMaxDays];
-		
-		for(int i = 0;i < monthMaxDays;i++)
+		days = getDaysOfMonth(monthMaxDays);
+		
+		// A day the new month lacks, such as 31 after a switch to month 4 or 29 after February
+		// moves to a common year, falls back to the month's last day, so the wheel position and
+		// the returned date both stay valid.
+		if(days.length > 0 && day > days.length)
 		{
-			days[i] = maxDays[i];
+			day = days.length;
 		}
 		
 		daysWheelAdapter = new ArrayWheelAdapter<String>(days);
